A material page can only hold the results of one request. A screen that loads more while the user scrolls has to stitch the items together itself, and the counters and flags then still describe only one of the pages.

Let a held page take in the page that directly follows it, so that its items, row range, flags, page numbers and totals describe everything loaded so far. An item already held must not appear twice when the server's rows shift between requests. A page that is not the next one must be refused, leaving the held page unchanged, and the caller must be told.

The bean models a single response. The item list sits beside counters such as nextPage, pageNum, pageSize and pages, and the only setter for the items is setList, which stores whatever it is given. Nothing ties the two together: a caller can put a longer list in, but size, endRow and the flags go on describing the page they arrived with.

That matters because the bean already carries all that scrolling needs. hasNextPage says whether to ask again and nextPage says what to ask for. What is missing is the step after the answer arrives. Without it every screen has to copy items, decide which of the counters to move and which to leave, and it is easy to get one wrong. A forgotten nextPage, for instance, means the same page is requested over and over.

I want the operation on the bean itself, as appendPage, which takes the following page and returns a boolean. Overloading setList with a merging meaning would be worse, since setList is documented as storing the list as it is and callers may rely on that. Building a third bean from two would also work, but a screen normally keeps one object and would have to swap it everywhere, so updating the held page in place is the simpler contract.

The first question is which pages to accept. The bean answers it: hasNextPage must be true and the incoming pageNum must equal nextPage. Anything else returns false before a single field is touched. This covers the usual scrolling accident, where two requests for the same page are in flight and both come back. The first one moves nextPage on, so the second no longer matches. It also means a freshly constructed, empty bean accepts nothing, which is right, because the first response can simply be used as it is.

The second question is duplicates. Paging by row number shifts when a row is inserted ahead of the loaded range, so the last item of one page turns up again at the top of the next. I recognise items by id, keep the one already held and skip the later copy. An item with a null id cannot be recognised, so it is always kept. Items already held are never filtered, even if they repeat among themselves, because cleaning up the existing list is not what the caller asked for.

The items should be read through getList on both sides and not from the raw field. The list goes through a JSON conversion on reading, probably because the stored elements are not always real ListBeans after parsing, and touching item.id on the raw list could then fail with a cast error. The conversion runs once per side for each call, which is acceptable for a page-sized list. I skip it when the stored list is null, because I do not want to depend on what the conversion does with null. Whether it can itself return null for a non-null list still has to be checked in GsonParseUtil.

Then the counters. Those describing the end of the range or the state of the server come from the new page: endRow, hasNextPage, isLastPage, nextPage, pageNum, pages and total. The three navigation fields follow too, since that window belongs to the current page number. Those describing the start, namely startRow, prePage, hasPreviousPage and isFirstPage, stay put, and so does pageSize. size becomes the number of items really held. This leaves pageNum as the last page joined while prePage still refers to the first, which is surprising enough to deserve a comment at the field.

Take a held page with ids 11 and 12, startRow 1, endRow 2, total 3, hasNextPage true and nextPage 2. A row is inserted on the server, and page 2 arrives with ids 12 and 13, endRow 4, total 4, hasNextPage false and nextPage 0. Today setList with the four concatenated items shows 12 twice and leaves endRow at 2 and nextPage at 2. With appendPage the call returns true, the ids are 11, 12, 13, size is 3, endRow and total are 4, and hasNextPage is false.

Passing that same page 2 a second time returns false, because hasNextPage is now false, and the three items remain. If the held page instead expects page 3, a repeated page 2 fails on the number comparison, with the same result.

No new state is needed, so the parcel layout is untouched and the joined list is a plain ArrayList of the same element type. A bean with many joined pages does make a larger parcel, which callers passing it between components should bear in mind. The opening comment speaks of one page only, so it has to widen. Tests should pin down the overlapping case, the repeated page, null ids, a null list on either side, and that startRow and isFirstPage survive a join.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of material-library results and passes it between Android components as a
- * Parcelable. The paging counters and flags are plain fields. The item list is exposed through
+ * Holds one page of material-library results, or several consecutive pages joined by appendPage,
+ * and passes them between Android components as a Parcelable. The paging counters and flags are
+ * plain fields. The item list is exposed through
  * getList, which runs the stored list through GsonParseUtil's getJsonStr and then getArrayList,
  * with ListBeans as the element type. writeToParcel, readFromParcel and the Parcel constructor
  * must all use the same field order.
@@ -13,7 +14,9 @@
 import com.velrovio.screen.utils.GsonParseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:素材库返回数据类
@@ -26,13 +29,18 @@
     public boolean isLastPage;//true,
     /**
      * setList stores the given list as it is. getList reads it through the JSON conversion on
-     * every call.
+     * every call. appendPage replaces it with a new list that holds the items of both pages, so a
+     * list passed to setList is never modified.
      */
     public List<ListBeans> list;//Array[16],
     public int navigateFirstPage;//1,
     public int navigateLastPage;//1,
     public int navigatePages;//8,
     public int nextPage;//0,
+    /**
+     * After appendPage this is the last page joined, while startRow, prePage, hasPreviousPage and
+     * isFirstPage still describe the first one.
+     */
     public int pageNum;//1,
     public int pageSize;//32,
     public int pages;//1,
@@ -51,6 +59,48 @@
 
     public void setList(List<ListBeans> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the page that directly follows this one, for screens that load more while scrolling.
+     * Items whose id is already held are skipped, because rows inserted on the server between two
+     * requests push old items onto the next page. Returns false and changes nothing when page is
+     * not the one that nextPage asks for.
+     */
+    public boolean appendPage(MaterialBean page) {
+        if (!this.hasNextPage || page.pageNum != this.nextPage) {
+            return false;
+        }
+        List<ListBeans> joined = new ArrayList<ListBeans>();
+        Set<String> ids = new HashSet<String>();
+        if (this.list != null) {
+            for (ListBeans item : getList()) {
+                joined.add(item);
+                ids.add(item.id);
+            }
+        }
+        if (page.list != null) {
+            for (ListBeans item : page.getList()) {
+                // An item without an id cannot be recognised, so it is always kept.
+                if (item.id == null || ids.add(item.id)) {
+                    joined.add(item);
+                }
+            }
+        }
+        this.list = joined;
+        this.size = joined.size();
+        // Only the end of the range and the server totals move. The start stays where it was.
+        this.endRow = page.endRow;
+        this.hasNextPage = page.hasNextPage;
+        this.isLastPage = page.isLastPage;
+        this.navigateFirstPage = page.navigateFirstPage;
+        this.navigateLastPage = page.navigateLastPage;
+        this.navigatePages = page.navigatePages;
+        this.nextPage = page.nextPage;
+        this.pageNum = page.pageNum;
+        this.pages = page.pages;
+        this.total = page.total;
+        return true;
     }
 
     /**
